Package statuses can be turned from an id into a label, but not from a label back into an id. Conditions and exceptions can go both ways. So a screen that lets the driver choose a status by name has to work out the number itself, and it can drift from the fixed 0–4 order. The app should offer the reverse lookup for package statuses too, matching the existing id order.

This class already keeps three small label tables: conditions, exceptions and package statuses. For conditions and exceptions there is a list method, an id-to-label switch and a label-to-id lookup. GetConditionID and GetExceptionID compare with equalsIgnoreCase and fall back to 0. Package statuses have GetPackageStatusList and GetPackageStatusDescriptions, which maps 0 to "Assigned", 1 to "Accepted", 2 to "PickedUp", 3 to "Delivered" and 4 to "Exception", with "Normal" for anything else. Nothing goes the other way. A caller holding "Delivered", for example from a spinner filled from GetPackageStatusList, has to rely on the array index or hard-code the numbers. That spreads the id order, which is a contract, into other classes.

I want a GetPackageStatusID(String) that mirrors GetExceptionID as closely as possible. That means an if/else-if chain with equalsIgnoreCase and an int return. I could build it on GetPackageStatusList with a linear search. That would keep one source of truth, but it would read differently from its two siblings, and any reader comparing the three tables expects the same shape. Returning -1 for unknown text would be stricter. But both existing reverse lookups fold unknown text into 0, so I keep that convention and document it instead of inventing a new error signal.

The edge cases follow from those rules. Matching ignores case, so "delivered" gives 3, the same as "Delivered". Unknown text gives 0, the id of "Assigned". That includes "Normal", the string GetPackageStatusDescriptions returns for an out-of-range id, so GetPackageStatusID(GetPackageStatusDescriptions(9)) gives 0. I state this in the comment, just as the condition comment warns about GetConditionID(GetCondition(7)). A null argument throws NullPointerException, as it does in the other lookups, and the comment says so. I add no null guard, to stay consistent.

The comment in GetPackageStatusList says its index order matches ids 0-4 in GetPackageStatusDescriptions. It should now name the reverse lookup as well, so the two methods and the list are tied together in one place. Nothing else changes. The existing status, condition and exception methods keep their results. Callers such as the package list screen, which call GetException and GetCondition, are untouched.

Take "PickedUp" as an example. Today the class gives a caller no way to turn it into an id. With the new method it gives 2, and GetPackageStatusDescriptions(2) returns "PickedUp" again. "Exception" gives 4, and a misspelt "Delivred" gives 0. A test should check that every entry of GetPackageStatusList maps back to its own index. It should also check that the match ignores case, that unknown text and "Normal" give 0, and that a null argument throws NullPointerException.

@@ -244,7 +244,7 @@
 	}
 	public String[] GetPackageStatusList()
 	{
-		// Index order matches ids 0-4 in GetPackageStatusDescriptions.
+		// Index order matches ids 0-4 in GetPackageStatusDescriptions and GetPackageStatusID.
 		String[] List = {"Assigned", "Accepted", "PickedUp", "Delivered", "Exception"};
 		return List;
 	}
@@ -338,6 +338,38 @@
 			case 4: ret = "Exception"; break;
 			default: ret = "Normal"; break;
 		}
+
+		return ret;
+	}
+
+	public int GetPackageStatusID(String Status)
+	{
+		int ret;
+
+		// The match ignores case. Unknown text, including the "Normal" fallback of
+		// GetPackageStatusDescriptions, maps to 0, the id of "Assigned", and a null argument
+		// throws NullPointerException.
+		if(Status.equalsIgnoreCase("Assigned"))
+		{
+			ret = 0;
+		}
+		else if(Status.equalsIgnoreCase("Accepted"))
+		{
+			ret = 1;
+		}
+		else if(Status.equalsIgnoreCase("PickedUp"))
+		{
+			ret = 2;
+		}
+		else if(Status.equalsIgnoreCase("Delivered"))
+		{
+			ret = 3;
+		}
+		else if(Status.equalsIgnoreCase("Exception"))
+		{
+			ret = 4;
+		}
+		else { ret = 0; }
 
 		return ret;
 	}
